When an exercise row cannot show its picture, the list gives almost no clue why. A missing or unreadable thumbnail asset only prints a bare stack trace that does not say which exercise was affected. An asset that opens but cannot be decoded leaves an empty image without any message at all. Both cases should leave a clear warning in the Android log that names the exercise and the asset.

In `ExerciseListItemPrototype.doUpdateView` the row first uses `exercise.getImageBitmap()`. If that is null, it opens "images/" + thumbnail + ".png" from the `AssetManager` and passes the stream to `BitmapFactory.decodeStream`. Two kinds of failure are possible here. An `IOException` from `am.open` or from `buf.close()` goes to the catch block. That block calls `e.printStackTrace()` and clears the image. The trace goes to standard error and says nothing about which exercise the row was showing. The second failure is quieter. `decodeStream` does not throw on bad image data; it returns null. The null bitmap is then passed straight to `setImageBitmap`, so the row goes blank without any trace. With many exercises in the list, neither case helps anyone find the asset that is actually wrong.

The file already has the information a useful message needs: the label of the exercise and the asset path it tried. So I build the path once, before the try, as a local `assetPath`. The open call and both messages use it, which means the path in the log is exactly the path that was opened. I replace `printStackTrace` with `Log.w` under a tag that belongs to the prototype class. I pass the exception as the third argument so the stack trace is kept. I add a separate warning for the case where the decode returns null. I use a warning rather than an error level because the row still renders its text and the list stays usable. Logging in `reload` would also be possible, but the gap that matters is in the per-row image path. That is where failures currently vanish.

Behaviour stays as it is. A bitmap held on the exercise is still preferred. On an exception the image is still cleared to avoid showing another exercise's picture in a recycled row. A null decode result is still passed to `setImageBitmap` as before. One small difference is that `getThumbnail()` is now called even when the exercise holds its own bitmap. It is probably a plain getter, so that is harmless. If the thumbnail is null, the path reads "images/null.png", the same as today's concatenation would produce. The new `android.util.Log` import is the only other change the file needs. Because the catch also covers `buf.close()`, its message says the thumbnail could not be read, not just opened.

For example, take an exercise labelled "Squat" whose thumbnail is "squat" and which has no asset. Today this prints an anonymous `FileNotFoundException` trace. With the change it logs the warning "Could not read thumbnail images/squat.png for exercise "Squat"" together with that trace, and the image is still cleared. If images/squat.png exists but is corrupt, today the row is silently blank. Now it logs "Could not decode thumbnail images/squat.png for exercise "Squat"" and the row stays blank.

A test should feed one row an exercise with no bitmap and a missing asset, and another row an asset that does not decode. It should check that each case logs one warning naming the label and the path, and that the image view ends up with a null bitmap. A third case should check that an exercise carrying its own bitmap logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,25 +72,33 @@
 			textView = (TextView) view.findViewById(R.id.titre);
 		}
 
+		private static final String TAG = "ExerciseListItem";
+
 		@Override
 		public void doUpdateView(View view, Object item) {
 			Exercise exercise = (Exercise) item;
 			textView.setText(exercise.getLabel());
 			AssetManager am = getActivity().getAssets();
+			// Built up front so the warnings below name the asset that was actually tried.
+			String assetPath = "images/"+exercise.getThumbnail()+".png";
 			try {
 				// A bitmap held on the exercise is used first; otherwise the asset thumbnail
 				// images/<thumbnail>.png is decoded.
 				Bitmap bitmap = exercise.getImageBitmap();
 				if(bitmap == null){
-					BufferedInputStream buf = new BufferedInputStream(am.open("images/"+exercise.getThumbnail()+".png"));
+					BufferedInputStream buf = new BufferedInputStream(am.open(assetPath));
 					bitmap = BitmapFactory.decodeStream(buf);
 					buf.close();
+					if(bitmap == null){
+						// decodeStream reports unreadable image data by returning null, not by throwing.
+						Log.w(TAG, "Could not decode thumbnail " + assetPath + " for exercise \"" + exercise.getLabel() + "\"");
+					}
 				}
 				
 				image.setImageBitmap(bitmap);
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read thumbnail " + assetPath + " for exercise \"" + exercise.getLabel() + "\"", e);
 				// A recycled row shows no image rather than another exercise's.
 				image.setImageBitmap(null);
 			}
